When an author's picture fails to load, the row shows an empty tertiary circle beside the title. It looks exactly like a picture that is still loading, so a reader cannot tell that nothing more is coming, and the avatar says nothing about the author.

A failed picture should instead show the first letter or digit of the title, in upper case, centred on the same fill. It must fit both avatar sizes at any system font scale, and screen readers should not announce it. Titles without a letter or digit keep the plain circle, as does the loading state.

The avatar is drawn by SubcomposeAsyncImage, which takes one slot for loading and one for error. Today both slots hold the same thing: a Box whose only modifier is a background of colors.fillVariableTertiary. The two states are therefore identical on screen. Loading is temporary and a blank circle suits it, but an error may stay for as long as the row is shown, and then the blank circle reads as a picture that never arrives.

The useful material is already at hand, because the model carries the title next to imageUrl. I want the error slot to derive a single character from it. I take one character and not two initials, since the title is free text and may be a phrase rather than a first name and surname. Guessing which words are names would give odd pairs, while the first letter is predictable and easier to read in a circle of 30 dp.

The choice of character needs some care. Taking the very first one would put a quotation mark or a space in the circle for a title that opens with either. So I look for the first character for which isLetterOrDigit holds and upper-case it with uppercaseChar, which always yields exactly one Char. The String version of upper-casing can expand one letter into two, which I do not want in so small a space. If nothing qualifies, the helper returns null and the circle stays plain, as it is now.

Some examples. For the title "anna Petrova" with a URL that fails, the present error slot draws just the fill; the new one draws the fill with "A" on it. For a title that starts with an opening guillemet followed by "Мнение", the result is "М", because the guillemet is skipped. For a title of "…" the helper finds nothing and gives null, so the result is the same plain circle as before.

Size is the next question. The avatar is 40 on regular and wider windows and 30 otherwise, and it is measured in dp, so it does not grow with the system font scale. A letter in fixed sp would grow and could be cut off by the circle. I therefore take half of the avatar's size in dp and convert it to sp through LocalDensity, which cancels the font scale: the letter is 20 dp high in font size on the larger avatar and 15 dp on the smaller, whatever the user has set. The line height takes the same value, so that an inherited text style cannot push the letter off centre.

To do that the error slot needs the avatar's size as a real dimension. imageSize is a bare Int at present and becomes a length only at the size modifier. I would rather make it a Dp where it is chosen and pass that one value to both the image and the fallback than repeat the conversion in two places. The resulting avatar dimensions are the same 40 dp and 30 dp.

Accessibility matters here because a Text brings semantics that the bare Box did not have. Without care, a screen reader could stop on a lone "A" next to the title, which already gives the full wording. I clear the semantics of the fallback so that the letter is purely visual. The "cover" description passed to the image is a separate matter and I leave it alone.

I considered showing the letter during loading as well, which would let both slots share one composable. I decided against it: on an ordinary successful load the letter would flash up and then be replaced by the picture, and the two states would again look the same, which is the very confusion I am trying to remove. I also leave the blank URL case alone. The isNotBlank check means no avatar is wanted there, and drawing one would change the layout of rows that have no picture.

The fallback becomes a small private composable of its own, mainly so that it can be previewed without relying on a network failure. One preview with both sizes side by side covers the geometry. The fallback sets its own size and fill, while the round shape comes from the clip on the image; the preview has to apply the same clip itself. The header comment says that the tertiary fill stands in for both loading and failure, which would be only half the story, so it needs rewording.

The character rule is what a unit test should pin down, so I make that helper internal rather than private. The cases worth having are a lower-case first letter, leading punctuation or spaces, a leading digit, a Cyrillic title, and empty or symbol-only titles that give null. One limit I accept: a letter written with a separate combining mark loses the mark, and the base letter still serves. A UI test could also check that a failed load adds no extra text node for accessibility services.

@@ -1,8 +1,9 @@
 /*
  * Draws one row with an author's title and, when an image URL is present, a small round avatar to
  * its right. The title wraps and gives up width first, so the avatar keeps its size. The avatar is
- * 40 dp on regular and wider windows and 30 dp otherwise. While the image loads, and if it fails,
- * a tertiary fill stands in its place.
+ * 40 dp on regular and wider windows and 30 dp otherwise. While the image loads, a plain tertiary
+ * fill stands in its place. If it fails, the same fill carries the first letter or digit of the
+ * title, or stays plain when the title has neither.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.authorinopinion
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,7 +56,7 @@
         // alone in the padded row.
         if (model.imageUrl.isNotBlank()) {
             // Larger avatar on regular and wider windows
-            val imageSize = if (currentWindowSizeClassWidthAtLeastRegular) 40 else 30
+            val imageSize = if (currentWindowSizeClassWidthAtLeastRegular) 40.dp else 30.dp
             // Crop scales the image to cover the clipped circle and trims any overflow, so wide or
             // tall images never show bars.
             SubcomposeAsyncImage(
@@ -60,17 +64,67 @@
                 "cover",
                 modifier =
                     Modifier
-                        .size(imageSize.dp)
+                        .size(imageSize)
                         .clip(CircleShape),
                 loading = {
                     Box(modifier = Modifier.background(colors.fillVariableTertiary))
                 },
                 error = {
-                    Box(modifier = Modifier.background(colors.fillVariableTertiary))
+                    AuthorAvatarFallback(title = model.title, avatarSize = imageSize)
                 },
                 contentScale = ContentScale.Crop,
             )
         }
+    }
+}
+
+/**
+ * Stands in for an avatar that failed to load: a tertiary fill with the title's letter in the
+ * middle. The caller clips it to the avatar's shape.
+ */
+@Composable
+private fun AuthorAvatarFallback(title: String, avatarSize: Dp, modifier: Modifier = Modifier) {
+    val letter = authorAvatarLetter(title)
+    // Derived from dp, so the letter fits the fixed circle at any system font scale.
+    val letterSize = with(LocalDensity.current) { (avatarSize / 2).toSp() }
+    Box(
+        // The title next to the avatar is read out in full, so the letter stays silent.
+        modifier =
+            modifier
+                .size(avatarSize)
+                .background(colors.fillVariableTertiary)
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            Text(
+                text = letter,
+                color = colors.textVariablePrimary,
+                fontSize = letterSize,
+                fontFamily = kazimirFontFamily,
+                letterSpacing = 0.sp,
+                lineHeight = letterSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of [title] in upper case, or null when it has neither.
+ */
+internal fun authorAvatarLetter(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
+ * Renders the failed-image avatar in the IDE preview at both of its sizes.
+ */
+@Preview
+@Composable
+private fun AuthorAvatarFallbackPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        AuthorAvatarFallback("Authors in preview", 40.dp, Modifier.clip(CircleShape))
+        AuthorAvatarFallback("Authors in preview", 30.dp, Modifier.clip(CircleShape))
     }
 }
 
